When an account's electricity agreements cover several premises, the disconnection customer contact records only one division and one sub-division description, whichever premise happens to be read last. Staff handling the contact cannot tell that other divisions are involved, and the recorded one may vary.

The contact should show every distinct division description, and likewise every distinct sub-division description, in alphabetical order and separated by a semicolon and a space. This applies where the configured characteristic type holds free text. Types of any other kind should keep receiving a single description as they do now, and accounts with one division should see no difference.

The contact carries one characteristic for the division and one for the sub-division, and each is filled from a single string field. While the premises are being read, every DIVISION characteristic replaces this.division, and a matching predefined value then replaces divisionDescription. SDO does the same to subDivision and subDivisionDescription. By the time the contact is created, only the last matching description survives, and nothing shows that there were others.

That is a loss of information rather than a deliberate choice of premise. Nothing in the loop prefers one premise over another, for instance by what is owed there. The survivor depends purely on visiting order, and the comment above the method says as much: with two premises, the values visited last are the ones stored. Since premises are probably reached through sets whose order is not promised, the same account could in principle yield a different division on another run.

Take an account with two premises, one holding N1 described as North and the other S1 described as South. If N1 is read first, the present lines set divisionDescription to North, then to South, and the contact receives South. If the order flips, it receives North. With the new behaviour both descriptions are collected and a free-text characteristic receives "North; South" in either case.

I could pick a better single winner, such as the premise with the largest arrears. That gives a stable answer, but it still hides the other divisions, and it needs a rule about ties and about agreements with nothing outstanding. Listing everything is simpler to explain and leaves the judgement to whoever reads the contact.

The other obvious route is one characteristic per division. I don't want that, because the contact's characteristics are probably identified by type and contact alone, so a second division under the same type would collide with the first. One value holding all the descriptions fits the existing record and needs no new configuration.

Not every characteristic type can hold such a list, though. A predefined type expects one of its own values, and a foreign-key type expects a key, so a joined text would be wrong for both. Those types therefore keep getting divisionDescription or subDivisionDescription, trimmed, exactly as the present calls pass them. Only a type whose lookup reports isAdhocValue receives the combined text. This is also why the two existing string fields stay in use with their current meaning.

For the collection I choose a TreeSet of strings for each of the two details. It removes duplicates, so two premises in North yield North once, and it keeps the descriptions in natural string order. A LinkedHashSet would remove duplicates too, but it would preserve the visiting order, and the stored text would still depend on something nobody controls. Natural order is case-sensitive, which seems acceptable for administrator-maintained descriptions.

The separator is a semicolon followed by a space. A comma is more likely to occur inside a description, and then a reader could not tell one division with a comma in its name from two divisions. The separator sits in one constant so that both details use the same text.

The two loops that look up a description are the same apart from their variable names, and both would need the same additional handling. I move the lookup into one method that returns the matching description or null, and a second small method stores it in the set. The comparison stays exact and case-sensitive after trimming, and when more than one value matches, the last still wins, as the loops behave today.

A premise may carry a code with no matching predefined value. Today divisionDescription keeps its earlier content in that case. With N1 described as North followed by an undescribed X9, division ends as X9 while divisionDescription remains North. The new lookup returns null for X9, so the string field still keeps North and the set gains nothing, giving North on the contact. Falling back to the raw code is tempting, but it would change what single-premise accounts store, and that is a separate decision.

Empty results need equal care. If no description is found at all, the present call passes an empty string, since the field starts out empty. Joining an empty set also gives an empty string, so the contact sees the same value. A description that is blank after trimming is kept out of the set, because otherwise it would sort first and leave a stray separator at the front of the text. If it is the only one, the result is again empty.

Both sets are instance fields, like the other gathered values, so I clear them before the premises are read. The string fields are overwritten as premises are visited, but a set only grows, and if an instance ever served a second case it would list divisions belonging to the first. Probably each run gets a fresh instance, but clearing costs two lines and removes the dependence on that.

One limit remains to be checked: the free-text field probably has a maximum length, and an account spread over many divisions could produce a long value. I don't shorten the list silently, since a truncated list would look complete. The names involved are normally short and the number of divisions per account small, so I accept this, but the column size is worth confirming before deployment.

Tests should pin down two premises in different divisions read in both orders, each expecting "North; South" for a free-text type, and two premises sharing a division, expecting the description once. A predefined type with two divisions should still receive only the last matching description. One division should give North unchanged, an unmatched code should add nothing, and no description at all should still give an empty string. The sub-division needs the same cases, because it has its own set and its own call. The comments that describe the last premise as the only one stored also have to change, in the method description and beside the contact calls.

@@ -4,10 +4,11 @@
  * contact class and type from soft parameters and reads the account's BOOKNO characteristic. It
  * then walks the account's service agreements whose service type is E, summing two totals of
  * frozen financial transactions per agreement and reading DIVISION and SDO values from each linked
- * premise. Next it finds the latest completed bill for the account that has a segment on an LV or
- * HV agreement type. Finally it creates the contact, adds a log entry, and attaches up to eight
- * characteristics whose types come from soft parameters. All gathered values are kept in instance
- * fields, so these steps must run in this order within one invoke.
+ * premise, collecting each distinct description. Next it finds the latest completed bill for the
+ * account that has a segment on an LV or HV agreement type. Finally it creates the contact, adds a
+ * log entry, and attaches up to eight characteristics whose types come from soft parameters. All
+ * gathered values are kept in instance fields, so these steps must run in this order within one
+ * invoke.
  */
 package com.norritec.cm.domain.creditCollection.customerContact;
 
@@ -57,10 +58,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CmDisconnectedCustomerContactForUtilitySAAlgComp_Impl extends CmDisconnectedCustomerContactForUtilitySAAlgComp_Gen
         implements EnterStatusAlgorithmSpot {
     private final static Logger logger = LoggerFactory.getLogger(CmDisconnectedCustomerContactForUtilitySAAlgComp_Impl.class);
+    /**
+     * Stands between the descriptions when a contact characteristic lists more than one.
+     */
+    private final static String DESCRIPTION_SEPARATOR = "; ";
     /**
      * Set by setCase before invoke runs; invoke dereferences it straight away to reach the account
      * and person.
@@ -86,6 +92,12 @@
     String divisionDescription = "";
     String subDivision = "";
     String subDivisionDescription = "";
+    /**
+     * Distinct descriptions found across all premises read. They are sorted, so the text stored on
+     * the contact does not depend on the order in which the premises are visited.
+     */
+    Set<String> divisionDescriptions = new TreeSet<String>();
+    Set<String> subDivisionDescriptions = new TreeSet<String>();
     CisDivision cisDivision;
     Bill_Id bill_Id;
     DateTime billCompletedDatetime;
@@ -185,11 +197,15 @@
     }
 
     /**
-     * The division, sub-division and their descriptions are overwritten for every premise that
-     * carries those characteristics. With two premises, the values from the premise visited last
-     * are the ones stored.
+     * The single division, sub-division and description fields are overwritten as premises are
+     * visited, so with two premises they hold the values found last. The two description sets keep
+     * the distinct descriptions of all premises.
      */
     private void retrievePremiseCharacteristicValues(Account account) {
+        // The sets only ever grow below, so anything left from an earlier run is dropped first.
+        this.divisionDescriptions.clear();
+        this.subDivisionDescriptions.clear();
+
         // retrieving service agreement for electricity
         Query<ServiceAgreement> saQuery = createQuery(" from ServiceAgreement sa where sa.account=:account ");
         saQuery.bindEntity("account", account);
@@ -229,31 +245,23 @@
                                 .equalsIgnoreCase("DIVISION")) {
                             this.division = premiseCharacteristic.getCharacteristicValue().trim();
                             // divisionDescription takes the description of the DIVISION type's
-                            // value that the premise holds.
-                            Set<CharacteristicValue> divSet = premiseCharacteristic.fetchIdCharacteristicType().getValues()
-                                    .asSet();
-                            Iterator<CharacteristicValue> divIterator = divSet.iterator();
-                            while (divIterator.hasNext()) {
-                                CharacteristicValue divCharacteristicValue = divIterator.next();
-                                // The match is exact and case-sensitive after trimming. If no
-                                // value of the type matches, divisionDescription keeps its earlier
-                                // value, which starts out empty.
-                                if (divCharacteristicValue.getId().getCharacteristicValue().trim().equals(this.division)) this.divisionDescription = divCharacteristicValue.fetchLanguageDescription().trim();
+                            // value that the premise holds. If no value of the type matches, it
+                            // keeps its earlier value, which starts out empty.
+                            String divDescription = findValueDescription(premiseCharacteristic, this.division);
+                            if (notNull(divDescription)) {
+                                this.divisionDescription = divDescription;
+                                addDescription(this.divisionDescriptions, divDescription);
                             }
                         }
                         if (premiseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim()
                                 .equalsIgnoreCase("SDO")) {
                             this.subDivision = premiseCharacteristic.getCharacteristicValue().trim();
                             // Same rule as DIVISION: the premise's SDO value supplies the
-                            // description.
-                            Set<CharacteristicValue> subDivSet = premiseCharacteristic.fetchIdCharacteristicType().getValues()
-                                    .asSet();
-                            Iterator<CharacteristicValue> subDivIterator = subDivSet.iterator();
-                            while (subDivIterator.hasNext()) {
-                                CharacteristicValue subDivCharacteristicValue = subDivIterator.next();
-                                // As with the division, a sub-division with no matching predefined
-                                // value leaves the description unchanged.
-                                if (subDivCharacteristicValue.getId().getCharacteristicValue().trim().equals(this.subDivision)) this.subDivisionDescription = subDivCharacteristicValue.fetchLanguageDescription().trim();
+                            // description, and a value with no match leaves it unchanged.
+                            String subDivDescription = findValueDescription(premiseCharacteristic, this.subDivision);
+                            if (notNull(subDivDescription)) {
+                                this.subDivisionDescription = subDivDescription;
+                                addDescription(this.subDivisionDescriptions, subDivDescription);
                             }
                         }
                     }
@@ -261,6 +269,53 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the language description of a predefined value of the characteristic's type. The
+     * match is exact and case-sensitive after trimming. Returns null if no value of the type
+     * matches.
+     */
+    private String findValueDescription(PremiseCharacteristic characteristic, String value) {
+        String description = null;
+        Set<CharacteristicValue> valueSet = characteristic.fetchIdCharacteristicType().getValues().asSet();
+        Iterator<CharacteristicValue> valueIterator = valueSet.iterator();
+        while (valueIterator.hasNext()) {
+            CharacteristicValue characteristicValue = valueIterator.next();
+            if (characteristicValue.getId().getCharacteristicValue().trim().equals(value))
+                description = characteristicValue.fetchLanguageDescription().trim();
+        }
+        return description;
+    }
+
+    /**
+     * Blank descriptions are left out, because they would only add a stray separator to the list.
+     */
+    private void addDescription(Set<String> descriptions, String description) {
+        if (!description.isEmpty())
+            descriptions.add(description);
+    }
+
+    /**
+     * An adhoc type receives all descriptions in one text, which is empty when none was found.
+     * Predefined and foreign-key types can only hold a single value, so they receive the
+     * description found last.
+     */
+    private String buildDescriptionValue(CharacteristicType characteristicType, Set<String> descriptions,
+            String lastDescription) {
+        CharacteristicTypeLookup characteristicTypeLookup = (CharacteristicTypeLookup) characteristicType
+                .getCharacteristicType();
+        if (!characteristicTypeLookup.isAdhocValue())
+            return lastDescription.trim();
+
+        StringBuilder descriptionList = new StringBuilder();
+        Iterator<String> descriptionIterator = descriptions.iterator();
+        while (descriptionIterator.hasNext()) {
+            descriptionList.append(descriptionIterator.next());
+            if (descriptionIterator.hasNext())
+                descriptionList.append(DESCRIPTION_SEPARATOR);
+        }
+        return descriptionList.toString();
     }
 
     /**
@@ -424,15 +479,20 @@
         }
 
         // The stored value is the division's language description, not the division code held on
-        // the premise. The same applies to the sub-division below.
+        // the premise. An adhoc type lists every distinct description found. The same applies to
+        // the sub-division below.
         if (notNull(this.divisionCharacteristicType_Id.getEntity())) {
             createCustomerContactCharacteristic(customerContact,
-                    this.divisionCharacteristicType_Id.getEntity(), this.divisionDescription.trim());
+                    this.divisionCharacteristicType_Id.getEntity(),
+                    buildDescriptionValue(this.divisionCharacteristicType_Id.getEntity(),
+                            this.divisionDescriptions, this.divisionDescription));
         }
 
         if (notNull(this.subDivisionCharacteristicType_Id.getEntity())) {
             createCustomerContactCharacteristic(customerContact,
-                    this.subDivisionCharacteristicType_Id.getEntity(), this.subDivisionDescription.trim());
+                    this.subDivisionCharacteristicType_Id.getEntity(),
+                    buildDescriptionValue(this.subDivisionCharacteristicType_Id.getEntity(),
+                            this.subDivisionDescriptions, this.subDivisionDescription));
         }
 
         if (notNull(this.bookNoCharacteristicType_Id.getEntity())) {
